The move search only works properly when the board is eight by eight. Several of its scans stop at a literal 8, and one row check is limited by the column count, while the rest follow the configured board dimensions. On a taller board, moves near the bottom go unnoticed; on a shorter one, the search reaches past the last row. Make valid-move detection, swap resolution and layout checking cover exactly the configured rows and columns, whatever those are. Results on an eight by eight board must stay as they are, and existing callers must keep working unchanged.

The search has two ideas of how big the board is. Some loops end at GameConfig.gridRows and GameConfig.gridSize, others at a literal 8, and one check in hasValidMove limits a row index by gridSize, the column count. As long as both settings are 8 these all agree and nothing looks wrong. Once they differ, each mismatched limit either skips cells or steps outside the board.

The clearest slip is in the second half of hasValidMove, the scan for lines inside one row. To see whether a gem from the next row can enter the line, it asks row + 1 < GameConfig.gridSize. The mirrored check in the first half compares col + 1 with gridSize, which is right for a column, and the limit was carried over without being swapped for gridRows.

Take ten rows and eight columns. Suppose the only matchable cells are row 7 column 1, row 7 column 2 and row 8 column 0, that row 7 column 0 holds a movable gem that is not matchable, and that the swap rules allow the exchange. Moving the gem up from row 8 completes the line in row 7. Today the test becomes 8 < 8, so that neighbour is never considered; no other shape fits these three cells, and the method answers false. With the row limit taken from gridRows the test is 8 < 10 and the answer is true.

Now take six rows and eight columns. At row 5 the same test is 6 < 8, which holds, so canSwapMovable is asked about row 6. The per-cell arrays are presumably sized from the configuration, in which case that is an index out of bounds, unless some earlier shape has already returned true. So the one wrong limit gives a missed move on a tall board and a crash on a short one.

The literal 8s fail in the same two directions. In isMatchAt the downward count runs while row + after < 8. With ten rows and one colour at rows 7, 8 and 9 of a column, and a different one at row 6, a check at row 7 leaves before and after both at 1, so the run is 1 + 1 - 1 = 1 and the vertical test fails. Limited by gridRows, after climbs to 3, the run is 3 and the vertical test succeeds. The rightward count has the same shape and needs gridSize.

resolveSwap visits only rows and columns 0 to 7 when it reads the tiles, so on ten rows the last two never take part in that pass, whatever the later pair loops cover. On six rows it asks the board for row 6, which probably fails straight away. Its loop over pairs within a row already takes the row count from the configuration but stops columns at 8, and applyGrid has 8 for both in the matching loop. BoardState relies on resolveSwap(true) for its answer, so these limits reach beyond this class.

For the literals, replacing the number is enough: the loops are short, their order is right, and the configured names stand next to them already. I don't want to restructure the counting in isMatchAt or the pair loops, because the order of pairs decides where an early return happens, and keeping the loops as they are keeps that order without further argument.

hasValidMove is different. I could correct the single comparison there and stop, but the reason the slip survived is that the same geometry is written out twice, with rows and columns exchanged by hand across some seventy lines and a separate bounds test for each side. The next adjustment would face the same trap. So I'd rather describe the scan once and run it twice with a different step: (1, 0) for lines down a column and (0, 1) for lines across a row.

The shared scan walks every window of three cells that fits on the board. For each of the three slots it asks whether the other two cells are matchable and whether some neighbour can move into the slot. The neighbours beside the line are found by exchanging the two step values, so (1, 0) looks left and right and (0, 1) looks up and down. An end slot also has a neighbour in line with it: the cell before the window for the first slot, the cell after it for the last. The middle slot has none, since its in-line neighbours belong to the window.

This keeps exactly the shapes tested now. Each window has eight at present: one from each end and two sides for each of three slots. The slot form gives three for the first, two for the middle and three for the last, which is again eight. Every candidate passes through one on-board check before canSwapMovable looks at it, so a neighbour's row is always compared with gridRows and its column with gridSize, and no case can carry its own mistaken limit.

Two smaller consequences are worth noting. The matchable test now comes before the movement test, so rules.canMove may be asked in a different order or less often; that only matters if it has side effects, which a query of that name probably doesn't. The outcome is a plain boolean that says whether any shape exists, so visiting shapes in another order can't change it. A board with fewer than three rows or columns simply has no window along that axis, and the loop condition handles that.

Colours stay uncompared in this scan. That looks like a deliberate coarse check, and making it stricter would change answers on the ordinary board, which isn't wanted here. The public helpers bothMatchable and canSwapMovable keep their signatures and meaning; only the comment on canSwapMovable has to change, because it is now reached through the new neighbour check. GameBoard constructs this class as its hint solver and calls canShuffle on it, and neither the constructor nor that method needs touching.

Tests should pin the configured edges. On ten by eight, the row 7 and row 8 arrangement above should make hasValidMove true, and the run at rows 7 to 9 should make isMatchAt true from row 7. On six by eight, a board without any completing shape should return false rather than throw. A board wider than eight should find a swap in its last columns through both resolveSwap and applyGrid.

For the rewritten scan I'd also want an eight by eight case for each of the eight shapes on each axis, plus one where the entering gem would have to come from off the board. If boards of other sizes are really to be played, GameBoard and the tile grid still have to be checked for limits of their own; this makes the search itself safe for them.

@@ -1,7 +1,9 @@
 /*
  * Looks for moves on a match-three board. hasValidMove first uses countTypes to see whether any
- * colour has three solid gems. It then fills matchable and canMove from the tiles and scans fixed
- * swap shapes without comparing colours. resolveSwap and applyGrid instead copy gems into the two
+ * colour has three solid gems. It then fills matchable and canMove from the tiles and scans every
+ * three-cell line on both axes without comparing colours. Every scan covers GameConfig.gridRows
+ * rows and GameConfig.gridSize columns, which need not be equal.
+ * resolveSwap and applyGrid instead copy gems into the two
  * snapshot grids and try every adjacent pair with trySwap, which swaps the snapshot for a moment,
  * runs isMatchAt and sets flags in marked. Both end with clearSnapshots, because each fill writes
  * only some cells and counts on the rest being null.
@@ -115,6 +117,13 @@
     }
 
     /**
+     * Rows are limited by gridRows and columns by gridSize; the two must not be mixed up.
+     */
+    private boolean isOnBoard(int row, int col) {
+        return row >= 0 && row < GameConfig.gridRows && col >= 0 && col < GameConfig.gridSize;
+    }
+
+    /**
      * Reads the opponentPieces snapshot, not the tiles, so during trySwap it sees the swapped
      * gems; an empty snapshot cell never matches.
      */
@@ -139,7 +148,7 @@
             }
 
             int after;
-            for (after = 1; row + after < 8 && this.hasTypeAt(row + after, col, type); ++after) {
+            for (after = 1; row + after < GameConfig.gridRows && this.hasTypeAt(row + after, col, type); ++after) {
             }
 
             if (before + after - 1 >= 3) {
@@ -150,7 +159,7 @@
                 for (before = 1; col - before >= 0 && this.hasTypeAt(row, col - before, type); ++before) {
                 }
 
-                for (after = 1; col + after < 8 && this.hasTypeAt(row, col + after, type); ++after) {
+                for (after = 1; col + after < GameConfig.gridSize && this.hasTypeAt(row, col + after, type); ++after) {
                 }
 
                 return before + after - 1 >= 3;
@@ -163,9 +172,9 @@
     }
 
     /**
-     * Only the first cell must be matchable. In every call from hasValidMove it holds the gem that
+     * Only the first cell must be matchable. In the call from canEnter it holds the gem that
      * enters the line, while the second cell is the one pushed out, which only has to be able to
-     * move.
+     * move. Both cells must lie on the board.
      */
     public final boolean canSwapMovable(int row1, int col1, int row2, int col2) {
         return this.canMove[row1][col1] && this.canMove[row2][col2] && this.matchable[row1][col1] && this.rules.canMove(row1, col1, row2, col2);
@@ -224,8 +233,8 @@
     }
 
     /**
-     * Rebuilds matchable and canMove for every cell, then looks for a three-cell line that one
-     * swap could complete. Colours are not compared: a line counts when its cells are matchable
+     * Rebuilds matchable and canMove for every cell, then looks along both axes for a three-cell
+     * line that one swap could complete. Colours are not compared: a line counts when its cells are matchable
      * and the gem that enters can move there under rules.canMove.
      */
     public boolean hasValidMove() {
@@ -251,87 +260,62 @@
                 }
             }
 
-            // Lines of three along the first grid axis: one movable gem swapped next to two matchable ones
-            for(row = 0; row + 2 < GameConfig.gridRows; ++row) {
-                // The window is rows row to row + 2 in one column.
-                int thirdRow = row + 2;
-                for(col = 0; col < GameConfig.gridSize; ++col) {
-                    // The gem just before the window moves into its first cell. Example, window
-                    // rows 2 to 4: the gem at row 1 takes row 2, and rows 3 and 4 must be
-                    // matchable.
-                    if (row > 0 && this.canSwapMovable(row - 1, col, row, col) && this.bothMatchable(row + 1, col, thirdRow, col)) {
+            // Lines down a column first, then lines across a row; only the step differs.
+            return this.hasLineAlong(1, 0) || this.hasLineAlong(0, 1);
+        }
+    }
+
+    /**
+     * Visits every window of three cells that fits on the board along one axis. The step is (1, 0)
+     * for a window down a column and (0, 1) for one across a row.
+     */
+    private boolean hasLineAlong(int rowStep, int colStep) {
+        for(int row = 0; row + 2 * rowStep < GameConfig.gridRows; ++row) {
+            for(int col = 0; col + 2 * colStep < GameConfig.gridSize; ++col) {
+                for(int slot = 0; slot < 3; ++slot) {
+                    if (this.canFillSlot(row, col, rowStep, colStep, slot)) {
                         return true;
                     }
-
-                    // The gem just after the window moves into its last cell.
-                    if (row + 3 < GameConfig.gridRows && this.canSwapMovable(row + 3, col, thirdRow, col) && this.bothMatchable(row, col, row + 1, col)) {
-                        return true;
-                    }
-
-                    // A gem beside one of the three window cells, on the lower-column side, moves
-                    // in while the other two cells must be matchable.
-                    if (col > 0) {
-                        if (this.canSwapMovable(row, col - 1, row, col) && this.bothMatchable(row + 1, col, thirdRow, col)) {
-                            return true;
-                        }
-
-                        if (this.canSwapMovable(row + 1, col - 1, row + 1, col) && this.bothMatchable(row, col, thirdRow, col) || this.canSwapMovable(thirdRow, col - 1, thirdRow, col) && this.bothMatchable(row, col, row + 1, col)) {
-                            return true;
-                        }
-                    }
-
-                    // The same three cases from the higher-column side.
-                    if (col + 1 < GameConfig.gridSize) {
-                        if (this.canSwapMovable(row, col + 1, row, col) && this.bothMatchable(row + 1, col, thirdRow, col)) {
-                            return true;
-                        }
-
-                        if (this.canSwapMovable(row + 1, col + 1, row + 1, col) && this.bothMatchable(row, col, thirdRow, col) || this.canSwapMovable(thirdRow, col + 1, thirdRow, col) && this.bothMatchable(row, col, row + 1, col)) {
-                            return true;
-                        }
-                    }
-                }
-            }
-
-            // Same check along the second grid axis
-            for(col = 0; col + 2 < GameConfig.gridSize; ++col) {
-                // Mirror of the scan above: the window is columns col to col + 2 in one row, and
-                // the neighbours come from the rows on either side.
-                int thirdCol = col + 2;
-                for(row = 0; row < GameConfig.gridRows; ++row) {
-                    if (col > 0 && this.canSwapMovable(row, col - 1, row, col) && this.bothMatchable(row, col + 1, row, thirdCol)) {
-                        return true;
-                    }
-
-                    if (col + 3 < GameConfig.gridSize && this.canSwapMovable(row, col + 3, row, thirdCol) && this.bothMatchable(row, col, row, col + 1)) {
-                        return true;
-                    }
-
-                    if (row > 0) {
-                        if (this.canSwapMovable(row - 1, col, row, col) && this.bothMatchable(row, col + 1, row, thirdCol)) {
-                            return true;
-                        }
-
-                        if (this.canSwapMovable(row - 1, col + 1, row, col + 1) && this.bothMatchable(row, col, row, thirdCol) || this.canSwapMovable(row - 1, thirdCol, row, thirdCol) && this.bothMatchable(row, col, row, col + 1)) {
-                            return true;
-                        }
-                    }
-
-                    if (row + 1 < GameConfig.gridSize) {
-                        if (this.canSwapMovable(row + 1, col, row, col) && this.bothMatchable(row, col + 1, row, thirdCol)) {
-                            return true;
-                        }
-
-                        if (this.canSwapMovable(row + 1, col + 1, row, col + 1) && this.bothMatchable(row, col, row, thirdCol) || this.canSwapMovable(row + 1, thirdCol, row, thirdCol) && this.bothMatchable(row, col, row, col + 1)) {
-                            return true;
-                        }
-                    }
-                }
-            }
-
-        }
-        // Reached both when the early check fails and when no shape matched.
+                }
+            }
+        }
+
         return false;
+    }
+
+    /**
+     * True when a neighbour can move into the given slot (0 to 2) of the window starting at row,
+     * col while the other two cells are matchable. Example, window rows 2 to 4 and slot 0: the gem
+     * at row 1, or one beside row 2, takes row 2, and rows 3 and 4 must be matchable.
+     */
+    private boolean canFillSlot(int row, int col, int rowStep, int colStep, int slot) {
+        int first = slot == 0 ? 1 : 0;
+        int second = slot == 2 ? 1 : 2;
+        if (!this.bothMatchable(row + first * rowStep, col + first * colStep, row + second * rowStep, col + second * colStep)) {
+            return false;
+        }
+
+        int slotRow = row + slot * rowStep;
+        int slotCol = col + slot * colStep;
+        // Exchanging the two steps gives the direction across the line, so these are the
+        // neighbours on either side of it.
+        if (this.canEnter(slotRow - colStep, slotCol - rowStep, slotRow, slotCol) || this.canEnter(slotRow + colStep, slotCol + rowStep, slotRow, slotCol)) {
+            return true;
+        }
+
+        // Only the end slots have a neighbour in line with the window but outside it.
+        if (slot == 0) {
+            return this.canEnter(slotRow - rowStep, slotCol - colStep, slotRow, slotCol);
+        }
+
+        return slot == 2 && this.canEnter(slotRow + rowStep, slotCol + colStep, slotRow, slotCol);
+    }
+
+    /**
+     * The source cell may lie off the board, in which case nothing can enter from there.
+     */
+    private boolean canEnter(int fromRow, int fromCol, int row, int col) {
+        return this.isOnBoard(fromRow, fromCol) && this.canSwapMovable(fromRow, fromCol, row, col);
     }
 
     /**
@@ -343,8 +327,8 @@
     public final boolean resolveSwap(boolean checkOnly) {
         int row;
         int col;
-        for(row = 0; row < 8; ++row) {
-            for(col = 0; col < 8; ++col) {
+        for(row = 0; row < GameConfig.gridRows; ++row) {
+            for(col = 0; col < GameConfig.gridSize; ++col) {
                 Tile tile = this.board.getTile(row, col);
                 // Only swappable tiles give trySwap a gem to move, and only matchable tiles give
                 // isMatchAt a colour to count.
@@ -375,7 +359,7 @@
         }
 
         for(row = 0; row < GameConfig.gridRows; ++row) {
-            for(col = 1; col < 8; ++col) {
+            for(col = 1; col < GameConfig.gridSize; ++col) {
                 if (this.trySwap(row, col - 1, row, col)) {
                     if (checkOnly) {
                         this.clearSnapshots();
@@ -444,8 +428,8 @@
             }
         }
 
-        for(row = 0; row < 8; ++row) {
-            for(col = 1; col < 8; ++col) {
+        for(row = 0; row < GameConfig.gridRows; ++row) {
+            for(col = 1; col < GameConfig.gridSize; ++col) {
                 if (this.trySwap(row, col - 1, row, col)) {
                     clearSnapshots();
                     return true;
